The video surface always fits the whole picture inside its frame, so a picture whose shape differs from the screen's shows bars along two sides. A screen that would rather fill the available space and crop, or stretch the picture, has no way to ask for it when it creates the surface. Let whoever creates the surface choose how the video is scaled into its frame. Screens that express no preference must keep the present fitted picture, and the other uses of this class must not change.

For kind 1 the lambda creates an `AspectRatioFrameLayout` from the context and a null attribute set, then puts a `SurfaceView` into it. Nothing between those two steps touches the layout's resize mode, so it stays at the library default, which is `RESIZE_MODE_FIT`. The constructor accepts only a target and a kind, so a caller has nowhere to state another wish. The need comes from that: the layout supports several modes, but this class never passes one on.

A concrete case is a 16:9 video in an area of 2400 by 1080 pixels, assuming the layout has been told the video's aspect ratio. Today the frame measures 1920 by 1080, which leaves 240 pixels empty on the left and on the right. With `RESIZE_MODE_ZOOM` the same input gives a frame of 2400 by 1350, so the width is filled and 270 pixels of height fall outside the area. With `RESIZE_MODE_FIT`, whether chosen or defaulted, the result is still 1920 by 1080.

I want the mode carried by the lambda and applied while the layout is being built. Callers could cast the returned object and call `setResizeMode` themselves, but `a` returns a plain `Object`, and every such caller would then depend on what kind 1 happens to build. Adding one more kind per mode is worse still: the default branch already takes every number other than 0 and 1 as the profile form case, and the player code has no business growing into that range. A final `resizeMode` field beside `kind` and `target` fits how the class already holds its inputs.

How callers supply it matters as well. A public constructor taking an object and two ints would make it easy to swap the kind and the mode, and the compiler would accept the mistake; the class comment already has to warn about argument order. It would also let someone give a scaling mode to kind 0, where it means nothing. So I keep the three-argument constructor private and offer a static method, `forSurface`, which takes a `Vb.B_2` and a mode and fills in kind 1 itself. The typed parameter moves the mismatch that the `Object` target allows to compile time.

The existing two-argument constructor has to stay public with the same order, because the player screen, the video surface and the profile form all create this class through it with kinds 0, 1 and 2. It delegates with `RESIZE_MODE_FIT`, so the video surface code gets the mode it already has, now set explicitly. The other two kinds carry the field without ever reading it. The class comment describes what kind 1 builds and how the class is constructed, so it needs to mention the scaling and the new way in.

There are two limits I accept. The mode is read when the layout is created, so a screen that switches modes during playback must still act on the existing view or build a new one; I state that on the method rather than imply live updates. Also, fit and zoom only differ once the layout knows an aspect ratio. That ratio is probably set by the surface code when the video size arrives, and it should be checked before a screen starts relying on zoom. I do not validate the number, and the method's comment points to the layout's own constants.

A test should build the layout through the two-argument constructor with kind 1 and expect `getResizeMode()` to return `RESIZE_MODE_FIT`, then build it through `forSurface` with `RESIZE_MODE_ZOOM` and expect that value back. It should also confirm that `forSurface` yields kind 1 and keeps the target it was given, since those two fields decide which branch runs and on what.

@@ -1,9 +1,10 @@
 /*
  * Single-argument lambda whose behaviour depends on kind. Kind 0 registers a new
  * PlayerEventListener2 on the service's adapter and returns a PlayerReleaseCallback2 holding both.
- * Kind 1 builds a frame layout around a SurfaceView attached to the B_2 target. Any other kind
- * copies an EditProfileState with the value of the chosen FormOption. Note that the constructor
- * takes the target before the kind.
+ * Kind 1 builds a frame layout around a SurfaceView attached to the B_2 target and scales it by
+ * resizeMode. Any other kind copies an EditProfileState with the value of the chosen FormOption.
+ * Note that the constructor takes the target before the kind. It always fits the video into the
+ * frame; use forSurface to get kind 1 with another resize mode.
  */
 package app.player;
 
@@ -20,10 +21,17 @@
 
     public final int kind;
     public final Object target;
+    // One of the AspectRatioFrameLayout.RESIZE_MODE_ constants. Only kind 1 reads it.
+    public final int resizeMode;
 
     public SwitchLambda(Object target, int kind) {
+        this(target, kind, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    private SwitchLambda(Object target, int kind, int resizeMode) {
         this.kind = kind;
         this.target = target;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -41,6 +49,8 @@
                 Context context = (Context) arg;
                 oc.l.g(context, "context");
                 AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context, null);
+                // Has a visible effect only once the layout also knows the video's aspect ratio.
+                aspectRatioFrameLayout.setResizeMode(this.resizeMode);
                 SurfaceView surfaceView = new SurfaceView(context);
                 aspectRatioFrameLayout.addView(surfaceView);
                 // Keeps the screen on while the surface is displayed and marks it secure, so its
@@ -57,4 +67,17 @@
                 return EditProfileState.copy(editProfileState, null, false, false, false, false, formOption != null ? formOption.value : null, null, null, null, null, null, null, 522239);
         }
     }
+
+    /**
+     * Creates the kind 1 lambda with a chosen way of scaling the video into its frame.
+     *
+     * The mode is applied when the layout is built. Layouts that already exist do not follow a
+     * later choice.
+     *
+     * @param target     the player the surface is attached to
+     * @param resizeMode one of the AspectRatioFrameLayout.RESIZE_MODE_ constants
+     */
+    public static SwitchLambda forSurface(Vb.B_2 target, int resizeMode) {
+        return new SwitchLambda(target, 1, resizeMode);
+    }
 }
